When the recorder's event queue is full, new events are refused and lost, but the only tally restarts after the next accepted event. Code using a recorder should be able to ask how many events it has lost in total, so gaps in a recording can be noticed.

The queue guard refuses an event when maxEventCount is positive and the size already exceeds it. All that branch does is set logError, so the loss leaves no lasting number. The only related field, maxEventCountErrors, counts consecutive refusals and goes back to zero on the next successful add. It is also protected, so code outside the class hierarchy and package has no direct way to read it. A recorder that loses events in short bursts therefore looks healthy as soon as one event gets through.

I want a separate running total, not a change to when maxEventCountErrors resets. That field describes the current streak, and the overflow warning probably relies on it for pacing, so making it cumulative would alter something nobody asked to change. The new count goes up in the same branch that sets logError. That branch already runs under runnerLock, so the public getter takes the same lock and always sees a complete value. I use a long because the total never goes back down.

Take the default maxEventCount of 10000. An event arriving at size 10000 is accepted, and one arriving at size 10001 is refused. Suppose three events are refused, one is accepted, and two more are refused. Today maxEventCountErrors ends at 2, and the first three losses are forgotten. With the new total, the getter returns 5. If maxEventCount is 0 the cap is off, the branch is never entered, and the total stays 0.

Start and reset events share the queue with packets, so a refused one counts too; losing those matters at least as much. LiveStreamDvrRecorder extends this class and gets the getter without changes. A test should set a small cap, hold the runner back, overfill the queue, let one event in and overfill it again, then check that the total covers both bursts. It should also check that a recorder with no refusals reports 0.

@@ -118,10 +118,12 @@
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
 	/**
 	 * A non-positive value disables the cap; maxEventCountErrors counts consecutive refused events
-	 * and is reset by the next successful add.
+	 * and is reset by the next successful add. refusedEventCount counts every refused event and is
+	 * never reset; it is accessed under runnerLock.
 	 */
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
+	protected long refusedEventCount = 0;
 	/**
 	 * Diagnostics reported only in the queue overflow warning.
 	 */
@@ -466,6 +468,7 @@
         	if (maxEventCount > 0 && size > maxEventCount)
         	{
         		logError = true;
+        		refusedEventCount++;
         	}
         	else
         	{
@@ -563,6 +566,19 @@
     public abstract void internalHandlePacket(IMediaStream stream, DvrAMFPacket packet);
 	public abstract void internalStartStream(IMediaStream stream);
 	public abstract void internalResetStream(IMediaStream stream);
+
+	/**
+	 * Total number of events lost to a full queue since this recorder was created, start and reset
+	 * events included. It never goes down, so two readings show whether anything was lost in
+	 * between.
+	 */
+	public long getRefusedEventCount()
+	{
+		synchronized (runnerLock)
+		{
+			return refusedEventCount;
+		}
+	}
 
 	@Override
 	public IDvrStreamManager getDvrManager()
